Each time a group's members are loaded from the chat server, the new list replaces the recorded one, and screens receive only the resulting list. Nothing tells them who has joined or left, so a member screen cannot point out that someone is new or gone.

Let a screen observe, per group, who joined and who left since it first dealt with that group. The answer should be brought up to date after every successful load, and several loads in a row must not lose anything. Member lists delivered today should stay as they are.

The server load in getNetUserInfoList ends with two steps: it stores the fetched members through setP2pImRecordPeerPerson and then sets them on the returned LiveData. The first step overwrites the only earlier knowledge of the group. After it, nobody can say what the list looked like before, and the observer gets a plain list with no hint of what differs from the last one.

Take a group whose record holds A, B and C while the server now answers A, C and D. Under the present lines the record becomes A, C, D and the observer receives A, C, D. That B is gone and D is new could be worked out only by a screen that had fetched and kept the old record itself before asking. With the new lines the observer still receives A, C, D, and the group's changes say that D joined and B left.

The comparison belongs here and not in the screens. The member list screen asks for a refresh and the add-member screen accepts the record, so each would need its own bookkeeping about when to read the record relative to the load. This class already sees both the record and the server's answer, and it knows the moment one replaces the other.

The obvious way is to compare each load with the record it is about to replace. I decide against it because LiveData keeps only the latest value. If D joins in one load and the next load finds nothing new, the second, empty result overwrites the first, and a screen that was inactive in between never learns about D. So I keep, per group, the members this view model first met, and compare every load with that fixed list.

Continuing the example, a second load that answers A, B, C, D gives joined D and nobody left, since B is back. D is still reported, because the comparison starts from A, B, C and not from the previous answer. If two loads overlap and an older answer arrives late, the published changes can briefly be out of date, but the next load puts them right because no result is built on the one before it.

The starting list comes from one of three moments. When the record is served without a refresh, that record is what the screen sees first, so it is kept there. When the server is asked, the record is kept before the request goes out, because another view model could replace it while the request runs. When nothing is recorded, the first answer itself becomes the start, and both lists come out empty: a group never met before, answering A and B, has no newcomers, only members.

An empty record counts as no record, which matches how getGroupMemberUIUserInfosLiveData treats it now: it goes to the server. An empty answer from the server is different, because it is a real statement about the group. It is kept as a start, and anyone who appears in a later load has then joined.

The kept list has to be a copy. The load hands the same list object to the record and to the observer, and an observer is free to change what it receives. Copying when the list is kept protects the starting point, and computing the changes before the observer is called protects the comparison too. The changes are published after the member list and after the record is stored, so a screen reacting to them finds the new members already in place.

For matching I reuse isAddUser, whose comment says it goes by uid only and treats a missing uid as not found. That last rule would hurt here: a member without a uid would match nobody, not even itself, and would show up as both joined and left on every load. The new helper therefore skips such members. It also checks what it has already collected, so a user the server lists twice is reported once.

Comparing through isAddUser means walking one list for each entry of the other. For chat groups that is probably fine, and one rule for who counts as the same person is worth more to me than a faster lookup with a second rule beside it. If very large groups turn up, only the helper has to change.

Reading the record moves into one private method, since two places need it now. It returns a copy, or null when there is nothing usable, and it tolerates a record whose user list is null. The present condition would throw on such a record when no refresh is asked for, while the new code goes to the server. I need the tolerance because getNetUserInfoList now reads the record as well, and a load that works today must not start failing over it. In the same spirit, if the parsed user list comes out null, the observer still gets null as now, and there is simply no comparison.

A failed load publishes no changes. It says nothing about who left, and treating it as an empty group would announce everyone's departure. The value from the last successful load stays, and a group that has not been loaded successfully has no value at all, so a screen can tell "nothing changed" from "not known yet". Callers of the existing methods need no alteration: signatures are the same, and so are the lists they receive.

The memory lives in the view model, so "since" means since that view model first dealt with the group. The group chat list obtains its own with ViewModelProviders.of(this), and the other screens probably do likewise, which gives each screen its own starting point. I think that is the useful meaning for display: what changed while this screen was around, beginning with what was on record. The result holds the member objects themselves, so the people who left can still be shown after they are gone from the server's list.

Tests should pin down the A, B, C against A, C, D case, then the second load with B back, and finally a group without a record, where both lists are empty. Beyond those I want a case where the observer clears the list it was given before another load, one with a member lacking a uid, and one where a failed load leaves the earlier changes in place. A check that a record served without refresh becomes the start, even if the record is replaced before the next load, covers the remaining path.

@@ -3,7 +3,8 @@
  * send HTTP requests through HttpUtils and set their LiveData once, in the callback, with a result
  * or a failure value. getGroupMemberUIUserInfosLiveData serves the member record from
  * ChatManagerUtils when allowed and present, else falls back to the server call, which also stores
- * that record. Member display names come from ChatManager, and escGroup only clears the
+ * that record and compares the members with those first met, for getGroupMemberChanges. Member
+ * display names come from ChatManager, and escGroup only clears the
  * conversation's messages there.
  */
 package com.evvidor.chatmodule.kit.group;
@@ -24,6 +25,8 @@
 import com.google.gson.JsonParser;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -34,9 +37,14 @@
 import cn.wildfirechat.remote.ChatManagerUtils;
 
 /**
- * Group chats on the chat server: creating one, its members, and leaving it.
+ * Group chats on the chat server: creating one, its members, who joined or left, and leaving it.
  */
 public class GroupViewModel extends ViewModel {
+
+    // Per group id, the members this view model first met; every load is compared with these.
+    private final Map<String, List<UIUserInfo>> firstMembers = new HashMap<>();
+    // Per group id, the LiveData through which the changes are published.
+    private final Map<String, MutableLiveData<GroupMemberChanges>> memberChanges = new HashMap<>();
 
     /** Creates a group of the users; the result is the new group's id, or the error code. */
     public LiveData<OperateResult<String>> createGroup(Context context, List<UIUserInfo> users) {
@@ -68,9 +76,14 @@
         return result;
     }
 
-    /** The members of a group from the chat server (also recorded); null when that fails. */
+    /**
+     * The members of a group from the chat server (also recorded); null when that fails. A
+     * successful load also updates getGroupMemberChanges.
+     */
     public LiveData<List<UIUserInfo>> getNetUserInfoList(String groupId) {
         MutableLiveData<List<UIUserInfo>> data = new MutableLiveData<>();
+        // Kept before the request, since the record may be replaced while it runs.
+        keepFirstMembers(groupId, getRecordedMembers(groupId));
         String url = IMSuffixUtils.getGroupUserListSuffix(BaseAPI.CLOUD_SERVER_ADDRESS, groupId);
         HttpUtils.getInstance().getJson(url, new HttpUtils.HttpCallBack() {
             @Override
@@ -87,7 +100,17 @@
                 // Stores the fetched members for the group, so later calls without refresh, and
                 // GroupListFragment, can use them without the network.
                 ChatManagerUtils.Instance().setP2pImRecordPeerPerson(groupId, users);
+                if (users == null) {
+                    data.setValue(null);
+                    return;
+                }
+                // With nothing recorded before, this first load is itself the starting point.
+                keepFirstMembers(groupId, users);
+                List<UIUserInfo> first = firstMembers.get(groupId);
+                // Compared before the observer gets the list, as it may change it.
+                GroupMemberChanges changes = new GroupMemberChanges(notAmong(users, first), notAmong(first, users));
                 data.setValue(users);
+                getMemberChangesData(groupId).setValue(changes);
             }
 
             @Override
@@ -100,14 +123,16 @@
 
     /** The recorded members of a group, or (refresh, or none recorded) the server's. */
     public LiveData<List<UIUserInfo>> getGroupMemberUIUserInfosLiveData(String groupId, boolean refresh) {
-        UIUserInfoAddp2p.UIUserInfoAdd record = ChatManagerUtils.Instance().getP2pImRecordPeerPerson(groupId);
         // The record is used only when refresh is false and it holds at least one member; an empty
         // record still goes to the server.
-        if (!refresh && record != null && !record.getUsers().isEmpty()) {
+        List<UIUserInfo> recorded = refresh ? null : getRecordedMembers(groupId);
+        if (recorded != null) {
+            // What the screen sees first is what later loads are compared with.
+            keepFirstMembers(groupId, recorded);
             MutableLiveData<List<UIUserInfo>> data = new MutableLiveData<>();
-            // Copied into a new list so that the caller's changes leave the stored record alone;
-            // the value is available at once.
-            data.setValue(new ArrayList<>(record.getUsers()));
+            // Already a copy, so the caller's changes leave the stored record alone; the value is
+            // available at once.
+            data.setValue(recorded);
             return data;
         }
         return getNetUserInfoList(groupId);
@@ -116,6 +141,7 @@
     /** Whether the user is among the members. */
     public boolean isAddUser(UIUserInfo user, List<UIUserInfo> members) {
         // Matches by uid only; a null list, a null UserInfo or a null uid count as not found.
+        // The member changes rest on this same match.
         if (members == null || user.getUserInfo() == null) {
             return false;
         }
@@ -126,6 +152,39 @@
             }
         }
         return false;
+    }
+
+    /**
+     * Who joined and who left a group since this view model first met its members. Set after each
+     * successful load from the server; there is no value before the first one.
+     */
+    public LiveData<GroupMemberChanges> getGroupMemberChanges(String groupId) {
+        return getMemberChangesData(groupId);
+    }
+
+    private MutableLiveData<GroupMemberChanges> getMemberChangesData(String groupId) {
+        MutableLiveData<GroupMemberChanges> data = memberChanges.get(groupId);
+        if (data == null) {
+            data = new MutableLiveData<>();
+            memberChanges.put(groupId, data);
+        }
+        return data;
+    }
+
+    /** A copy of the recorded members of a group; null when none are recorded. */
+    private List<UIUserInfo> getRecordedMembers(String groupId) {
+        UIUserInfoAddp2p.UIUserInfoAdd record = ChatManagerUtils.Instance().getP2pImRecordPeerPerson(groupId);
+        if (record == null || record.getUsers() == null || record.getUsers().isEmpty()) {
+            return null;
+        }
+        return new ArrayList<>(record.getUsers());
+    }
+
+    /** Keeps a copy of the members as the group's first ones, unless it already has them. */
+    private void keepFirstMembers(String groupId, List<UIUserInfo> members) {
+        if (members != null && !firstMembers.containsKey(groupId)) {
+            firstMembers.put(groupId, new ArrayList<>(members));
+        }
     }
 
     public String getGroupMemberDisplayName(String groupId, String uid, String corpid, String subid) {
@@ -140,6 +199,21 @@
         if (conversation != null) {
             ChatManager.Instance().clearMessages(conversation);
         }
+    }
+
+    /** The users that are not among the members, each once. */
+    private List<UIUserInfo> notAmong(List<UIUserInfo> users, List<UIUserInfo> members) {
+        List<UIUserInfo> result = new ArrayList<>();
+        for (UIUserInfo u : users) {
+            // Without a uid a user matches nobody and would always count as a change.
+            if (u.getUserInfo() == null || u.getUserInfo().uid == null) {
+                continue;
+            }
+            if (!isAddUser(u, members) && !isAddUser(u, result)) {
+                result.add(u);
+            }
+        }
+        return result;
     }
 
     /**
@@ -164,4 +238,23 @@
         }
         return null;
     }
+
+    /** The users who joined and who left a group; both lists are read-only. */
+    public static class GroupMemberChanges {
+        private final List<UIUserInfo> joined;
+        private final List<UIUserInfo> left;
+
+        GroupMemberChanges(List<UIUserInfo> joined, List<UIUserInfo> left) {
+            this.joined = Collections.unmodifiableList(joined);
+            this.left = Collections.unmodifiableList(left);
+        }
+
+        public List<UIUserInfo> getJoined() {
+            return joined;
+        }
+
+        public List<UIUserInfo> getLeft() {
+            return left;
+        }
+    }
 }
